A company's income report changes after it has been filled in: the per-period detail rows stay tied to the list the caller passed, so clearing or reusing that list for the next company silently alters the earlier report. The report should keep the rows it was given at that moment, whatever later happens to the caller's list. Code that adds rows to its own list after setting it will no longer affect the report. An unset or empty list must still read back as such.

The setter for the detail rows assigns the caller's List straight to the field, and its comment says as much: later changes to that list show up in the object. For a statistics object that is a defect rather than a convenience. The rows describe one company, yet their content depends on what some other piece of code does with its working list afterwards. The natural way to trip over it is a loop that gathers rows for one company, sets them, clears the list and starts on the next.

Take a list holding two rows, A and B. Under the present lines, setting it and then calling clear() on it leaves getAuthDetailTotalList() returning an empty list, because both names point at the same object. If the list is then refilled with row C for another company, the first report shows C. With the new lines the setter builds its own ArrayList from the argument, so after the same clear() and refill the first report still returns A and B, in that order.

I copy in the setter and leave the getter handing out the held list. Copying in the getter as well would seal the object more tightly, but it would quietly break any code that fetches the list and adds a row to it, and some code probably does that. Wrapping the argument in an unmodifiable view would not help at all, since a view still follows the list underneath. The copy is also shallow: the ReportAuthDetailTotal objects are shared, so changing a value inside a row is still visible from both sides. The fault is about which rows belong to the report, and I would rather state that limit in the comment than invent a way to clone rows.

Null needs its own branch, because the ArrayList copy constructor throws on a null argument while the present assignment accepts it. Null therefore stays null and an empty list stays empty, which keeps the two distinguishable to whoever reads the report. Passing the object's own list back into the setter is also safe, as the copy is complete before the field is replaced. One thing a caller can notice is order of work: code that sets an empty list first and fills it afterwards gets an empty report from now on. That pattern still has to be checked for among the callers; such code should set the list once it is filled.

The setter's comment becomes false and has to be rewritten, and the getter deserves a short one saying that its result is live. A test should set a two-row list, clear the source and expect both rows still there in order; it should also check that null reads back as null, that an empty list reads back empty, and that a row added through the getter remains in the report.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,16 +120,29 @@
         return this;
     }
 
+    /**
+     * Hands out the list held by this object, or null when none is set. Rows added to or removed
+     * from the returned list change this report.
+     */
     public List<ReportAuthDetailTotal> getAuthDetailTotalList() {
         return authDetailTotalList;
     }
 
     /**
-     * Keeps the caller's list reference without copying it, so later changes to that list show up
-     * in this object.
+     * Stores a copy of the caller's list, so the caller may clear, refill or reorder its own list
+     * afterwards without changing this report. Rows must therefore be in the list before this
+     * call.
+     * <p>
+     * Only the list is copied. The rows themselves are shared with the caller, so a value changed
+     * inside a row is still seen here.
      */
     public ReportSimpleLevelTotal setAuthDetailTotalList(List<ReportAuthDetailTotal> authDetailTotalList) {
-        this.authDetailTotalList = authDetailTotalList;
+        if (authDetailTotalList == null) {
+            // null still means "not set", which is different from an empty list
+            this.authDetailTotalList = null;
+        } else {
+            this.authDetailTotalList = new ArrayList<>(authDetailTotalList);
+        }
         return this;
     }
 
